On the change email screen, the agree button is the only control wired to send the address. The keyboard's Done key has no handling, so users must reach for the button after typing. Pressing Done should send a valid address just as the button does. With an invalid or empty address it should send nothing, keep the keyboard open and leave the user with a message explaining why.

Apart from the retry sheet, which repeats a request when the device is offline, the screen has one way to send: the click listener on `agreeButton`, which calls `onAgreeClick`. Nothing in the setup around it listens to the keyboard on `emailEdit`. Someone who has typed a complete address and presses the keyboard's action key gets at most the platform's default behaviour and then has to tap the button. On a form that asks for one address, the key is a natural way to finish.

The main risk is a second route that bypasses validation. The button is protected because the watcher disables it whenever `HashUtils.validateField` returns anything but "00", but a key press does not pass through the button. I could ask the button whether it is enabled, but that ties the rule to whatever `UiUtils.setButtonEnabledStyle` does to the view, and its name suggests styling as much as state. Repeating the validator call with its 'E', 0 and 1024 arguments would let the two checks drift apart. So I move the check into `isEmailValid`, which both the watcher and the key handler use. It also rejects empty text explicitly, because the key can be pressed before anything is typed, and I don't want to rely on what the validator says about an empty string with a lower bound of 0.

For a valid address the handler goes through `onAgreeClick`, so the key and the button cannot diverge in what they send. Its return value matters too. Returning false lets the platform carry on with its default for Done, which closes the keyboard. Returning true consumes the press, so the keyboard stays up while the user corrects the address. Other action ids are left alone.

Take `user@example.com`, assuming the validator answers "00" for it. Today Done sends nothing; afterwards it sends the address and the keyboard closes. With `user@`, assuming any other code, the watcher has already made the alert visible while the user typed, so Done only has to keep the keyboard open. An untouched field is different: no edit has happened, so the watcher has not run and there may be no explanation on screen. That is why the handler itself shows the "Email" text with the required suffix when the field is empty. The watcher's own outcome for non-empty text is unchanged, since the extra emptiness test is always satisfied there.

I set `imeOptions` explicitly so the key is offered as Done and does not become a jump to another field. This replaces any options the layout sets, and it assumes a single-line field, so the layout still has to be checked on both points. A test should pin down four things: a valid address plus Done makes exactly one request, an invalid one makes none, an untouched field makes none and shows the required message, and the button behaves as before.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import app.binding.ActivityChangeEmailBinding
 import app.base.LoadingHelper
@@ -84,13 +85,7 @@
                        else -> {
                            // Only the result "00" counts as valid, and any other returned code
                            // keeps the button disabled.
-                           if (HashUtils.validateField(
-                                   binding.emailEdit.text.toString(),
-                                   'E',
-                                   0,
-                                   1024
-                               ) != "00"
-                           ) {
+                           if (!isEmailValid()) {
                                UiUtils.setButtonEnabledStyle(binding.agreeButton, false)
                                binding.deleteIcon.visibility = View.VISIBLE
                                binding.alertText.visibility = View.VISIBLE
@@ -130,6 +125,35 @@
         binding.agreeButton.setOnClickListener {
             onAgreeClick(it)
         }
+        binding.emailEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.emailEdit.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && onKeyboardDone()
+        }
+    }
+
+    /**
+     * Shared by the text watcher and the keyboard's Done key, so both accept the same addresses.
+     */
+    private fun isEmailValid(): Boolean {
+        val email = binding.emailEdit.text.toString()
+        return email.isNotEmpty() && HashUtils.validateField(email, 'E', 0, 1024) == "00"
+    }
+
+    /**
+     * Returns false after submitting, so the platform still closes the keyboard, and true for an
+     * invalid address, which keeps the keyboard open for a correction.
+     */
+    private fun onKeyboardDone(): Boolean {
+        if (isEmailValid()) {
+            onAgreeClick(binding.emailEdit)
+            return false
+        }
+        // The watcher has not run on an untouched field, so the required message is shown here.
+        if (binding.emailEdit.text.toString().isEmpty()) {
+            binding.alertText.visibility = View.VISIBLE
+            binding.alertText.text = "Email" + getString(StringResourceIds.suffix_required)
+        }
+        return true
     }
 
     /**
